When the fetched array holds two entries with the same key, only the last one's parameter names survive. The earlier names vanish from the tables, and nothing tells a caller that this happened. An array that spreads one scope, or the default list, over several entries therefore cannot be loaded whole.

Callers should be able to opt in, before loading, to having the names of all entries with the same key kept together. Whichever way they load, they should also be able to see which keys repeated. Callers who do not opt in must get the same tables as today.

Each usable entry ends in a plain assignment: `defaultParams = valueSet` for the `_MTSDK_Default_` key, `scopedParams[key] = valueSet` for any other. The comment above says it outright: when keys repeat, the later entry wins, because the set is assigned rather than merged. That is a defined rule, but it is the only one on offer, and it drops names silently.

Take two entries keyed `checkout`, where `valueSet` is {email} for the first and {phone} for the second. Under the present lines `scopedParams["checkout"]` holds {email} after the first and {phone} after the second, and email is gone. The default key behaves the same way: {a} followed by {b} leaves `defaultParams` as {b}. Neither case leaves a sign for a caller to notice.

Last-wins may be just what somebody relies on, for instance when a later entry is meant to correct an earlier one. So joining has to be a choice, and it has to be off by default. I add a `mergeRepeatedKeys` field beside `loaded`, as a `@JvmField` variable, since that is how this object already exposes its state. A parameter on `load()` would work too, but it would alter a signature that other code probably calls, and a field leaves that signature alone.

The second half is `repeatedKeys`, a set of the keys that more than one stored entry carried. It is filled in both modes. With joining off it tells a caller that some names were replaced, which is the information needed to decide whether to turn joining on. With joining on it still shows which sets were put together from several entries.

Detecting a repeat needs a little care. For scoped keys I could ask whether `scopedParams` already has the key, but `defaultParams` is always a set, and an empty one could mean either that no default entry has come yet or that one came with no names. A local `seenKeys` set treats both kinds alike: `seenKeys.add(key)` returns false exactly when an earlier entry with that key got this far. An entry whose `valueSet` is null never reaches that point, so it neither counts as a repeat nor disturbs what is stored.

For the join itself, the shortest route is to call `addAll` on the set already in the table. I prefer a small helper, `joined`, that copies the new set and adds the stored names to the copy. The tables are public fields, so someone may already hold the earlier set, and it should not grow in their hands. It also means I never modify the set that `H_2.f` returns, about whose ownership I would only be guessing. The existing assignments then store the result, so the choice between the default and scoped tables stays as it is.

With the new lines and joining off, the two `checkout` entries still leave {phone}, and `repeatedKeys` is {checkout}. With joining on the table holds {email, phone}, and `repeatedKeys` is again {checkout}. For the default key, {a} then {b} becomes {a, b}. One consequence follows: with joining on, a later entry with an empty set no longer clears the earlier names, whereas with joining off it still replaces them. That is what joining means, and it is another reason not to make it the default.

`repeatedKeys` has to describe the same array as the tables, so it is reset right beside them, after `x.h` has given a non-null result. If that result is null, all three keep their earlier contents. If the array is null or empty, all three end up empty. The comment there speaks of both fields, so it has to cover the third one as well. If an element throws and the loop stops, `repeatedKeys` covers only the elements reached, just as the tables do. The header comment should also state the rule for repeated keys.

Tests should pin down the default mode first: two entries with one scoped key leave the second set only, and the key is reported. The same array with joining on should give the union, and so should a repeated `_MTSDK_Default_`. An array without repeats should give equal tables in both modes and an empty `repeatedKeys`. Last, a second load of an array without repeats should clear the keys reported by the first, and a set taken from the tables while joining is on should not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses the q array of the object x.h returns for t_2.b() into two tables. The entry keyed
  * _MTSDK_Default_ becomes defaultParams, and each other key with a non-null set becomes an entry
- * of scopedParams.
+ * of scopedParams. When a key repeats, the last set is kept, or all of them are joined if
+ * mergeRepeatedKeys is on.
  */
 package app.redact
 
@@ -26,6 +27,14 @@
     @JvmField
     var loaded = false
 
+    // Set before load() to join the sets of entries that share a key. Off, the last one is kept.
+    @JvmField
+    var mergeRepeatedKeys = false
+
+    // The keys that more than one stored entry carried in the last parsed array, in either mode.
+    @JvmField
+    var repeatedKeys: HashSet<String?> = HashSet()
+
     fun load() {
         if (a_2.b(this)) {
             return
@@ -33,16 +42,18 @@
         try {
             val appId = t_2.b()
 
-            // Both fields are reset only once x.h gives a non-null result, so a missing or empty
-            // array leaves both empty.
+            // The tables and repeatedKeys are reset only once x.h gives a non-null result, so a
+            // missing or empty array leaves all three empty.
             val fetchedApp = x.h(appId, false) ?: return
             try {
                 defaultParams = HashSet()
                 scopedParams = HashMap()
+                repeatedKeys = HashSet()
                 val json = fetchedApp.q
                 if (json == null || json.length() == 0) {
                     return
                 }
+                val seenKeys = HashSet<String?>()
                 val length = json.length()
                 for (i in 0 until length) {
                     // A malformed element throws. The inner catch then stops the loop, keeping the
@@ -56,11 +67,20 @@
                             val valueSet = H_2.f(value)
                             if (valueSet != null) {
                                 // When keys repeat, the later entry wins, because the set is
-                                // assigned rather than merged.
-                                if (key == "_MTSDK_Default_") {
-                                    defaultParams = valueSet
+                                // assigned rather than merged, unless mergeRepeatedKeys is on.
+                                val isDefault = key == "_MTSDK_Default_"
+                                val stored = if (isDefault) defaultParams else scopedParams[key]
+                                var tableSet: HashSet<String?> = valueSet
+                                if (!seenKeys.add(key)) {
+                                    repeatedKeys.add(key)
+                                    if (mergeRepeatedKeys) {
+                                        tableSet = joined(stored, valueSet)
+                                    }
+                                }
+                                if (isDefault) {
+                                    defaultParams = tableSet
                                 } else {
-                                    scopedParams[key] = valueSet
+                                    scopedParams[key] = tableSet
                                 }
                             }
                         }
@@ -72,4 +92,13 @@
             a_2.a(this, th)
         }
     }
+
+    // Returns a new set, so that one already taken from the tables does not grow afterwards.
+    private fun joined(stored: HashSet<String?>?, added: HashSet<String?>): HashSet<String?> {
+        val all = HashSet<String?>(added)
+        if (stored != null) {
+            all.addAll(stored)
+        }
+        return all
+    }
 }
